Action strings break when an argument contains ordinary punctuation. A semicolon inside a quoted argument cuts the action in two, so its arguments are lost. Arguments in double quotes are not separated at all and arrive glued together as one. Quote marks inside a value, such as those in a small JSON text, are silently removed, and spaces at a value's ends are sometimes trimmed. Actions should be separated only by semicolons outside quoted arguments, and either kind of quote should work. Each quoted argument should arrive exactly as written between its quotes. Argument lists that are not fully quoted should read as they do today.

The name string is a small language: actions separated by semicolons, each with a parenthesised list of quoted arguments. The present code reads it with two independent string splits, and neither of them knows what a quoted argument is. `splitParts` is just `name.split(";")`, and the argument reader splits on a single quote, a comma and another single quote, then deletes every quote mark it finds. That works as long as values are plain words, and it goes wrong as soon as a value contains a character that also has a meaning in the language.

Take `f('tid', 'k', 'a;b');g('x')`. Today the split gives three pieces: `f('tid', 'k', 'a`, then `b')`, then `g('x')`. The first has lost its closing parenthesis, so there is no complete list to take arguments from, and the second is a fragment that was never an action. With a splitter that respects quotes there are two pieces, the first carrying tid, k and a;b, and the second carrying x.

The argument side has its own version of the problem. For `f('{"a":"b"}')` the two `replaceAll` calls leave `{a:b}`, which is no longer the text that was sent. For `f("tid", "k", "v")` the pattern never matches, because it looks only for single quotes, so the result is one argument, `tid, k, v`. The code strips double quotes, so it evidently expects to meet them, yet it cannot separate values written with them. Under the new reading the first gives `{"a":"b"}` and the second gives three arguments.

I could patch the regular expressions, for instance by splitting on semicolons followed by an even number of quotes. That fails on the first apostrophe inside a value, and it would still leave the splitter and the argument reader with different ideas of where a value ends. A short scan with one shared rule for closing a quote is easier to reason about, so I want `closingQuote` to serve both steps.

The rule I settle on is contextual, since the language shows no escape character. A quote of the same kind closes an argument only if, after optional spaces, a comma, a closing parenthesis or the end of the text follows. In `f('it's')` the middle apostrophe is followed by an s, so it belongs to the value, which arrives as it's instead of today's its. The other kind of quote has no special meaning inside a value, which is what makes the JSON example work.

The splitter needs an opening rule too. If any quote could open an argument, a stray apostrophe outside the parentheses might swallow the separator after it. So a quote counts as opening only when the previous character that is not a space is an opening parenthesis or a comma. If no closing quote is found, the scan stays where it is and later semicolons separate as they do now. Because a comma is enough to close, `f('a', 1);g('b')` still splits into two pieces even though the first list is only partly quoted.

`String.split` also has a habit I must keep: with its default limit it drops trailing empty pieces but keeps leading and inner ones. A name of `f('a');` therefore gives one piece, and a name made only of semicolons gives an empty array. The new `splitParts` adds the remainder after the last separator and then removes empty pieces from the end, which gives the same results. An empty name still returns null.

For lists that are not purely quoted I do not want to invent new meanings. `readQuoted` accepts a list only if it consists of quoted values with commas between them, and returns null otherwise. In that case the existing split and quote removal run as before. So `f('a', 1)` still yields the single argument `a, 1`, a trailing comma is still kept as text, and `f()` still yields one empty argument. Keeping the old path costs a few lines, but senders may well rely on those shapes, and nothing here tells me they do not.

Some results do change for fully quoted lists. Spaces inside the quotes now survive: the middle value of `f('x', ' a ', 'z')` is trimmed to a today, because the split has already removed its quotes before `trim` runs, while it will arrive with its spaces. A value that wraps double quotes in single quotes keeps the inner pair. I think exact values are the only defensible reading, but whoever consumes `getParts` should know it, so a comment there states the contract.

`runTidAction` is affected without changing. It demands exactly three arguments and a first one equal to tid, so a double-quoted tid action is ignored today and will now pass its second and third values to the SDK. That follows from accepting both kinds of quote and is the wanted effect. Its checks for empty values stay as they are, and a value holding a semicolon will reach the same call whole.

Some input remains ambiguous. If a value contains its own quote mark directly before a comma or a closing parenthesis, the scan has to treat that mark as the end. JSON with several members wrapped in double quotes is such a case, and it should be wrapped in single quotes. Malformed text such as `f('a;g('b')`, where the first action never closes its quote, now stays one piece instead of two. I accept that, since the quote really is open at that semicolon.

Tests should pin down the three examples above, along with the apostrophe, an empty middle argument in `f('a','','b')`, which must stay three arguments, and a mix of quote kinds in one list. They should also hold the old results for `f()`, `f('a', 1)`, trailing semicolons and a leading semicolon. For the tid case, it is worth checking that both quoting styles hand over the same two values.

@@ -3,7 +3,7 @@
  * semicolons, and a piece is kept only when the SDK lookup maps it to something other than the
  * excluded constant. The quoted arguments are then taken from inside its parentheses. runTidAction
  * uses an action's three arguments and passes the second and third to the SDK when the first is
- * "tid".
+ * "tid". A semicolon inside a quoted argument does not split, and such an argument keeps its text.
  */
 package pay.alipay;
 
@@ -40,6 +40,8 @@
         return protocol;
     }
 
+    // Quoted arguments come exactly as written between their quotes. Null means that no
+    // parenthesised list was found.
     public String[] getParts() {
         return this.parts;
     }
@@ -67,11 +69,29 @@
     }
 
     private static String[] splitParts(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            return name.split(";");
-        } else {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ';') {
+                pieces.add(name.substring(start, i));
+                start = i + 1;
+            } else if (isQuote(c) && (previous == '(' || previous == ',')) {
+                // Jump to the end of the quoted argument; an unclosed quote is an ordinary character.
+                i = Math.max(i, closingQuote(name, i));
+            }
+            if (c != ' ') previous = c;
+        }
+        pieces.add(name.substring(start));
+        // Empty pieces at the end are dropped, those before them are kept.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
     }
 
     // Extracts the quoted arguments between the outermost parentheses
@@ -88,15 +108,38 @@
         }
 
         String keys = namePart.substring(i + 1, j);
-        // Example: "f('tid', 'k', 'v')" splits into "'tid", "k" and "v'", and stripping the quotes
-        // gives tid, k and v. The limit of -1 keeps trailing empty pieces.
+        List<String> quoted = readQuoted(keys);
+        if (quoted != null) {
+            return quoted.toArray(new String[0]);
+        }
+
+        // Any other list splits only between single quotes, so "f('a', 1)" gives the one argument
+        // "a, 1". The limit of -1 keeps trailing empty pieces.
         String[] parts = keys.split("' *, *'", -1);
 
         for (String part : parts) {
+            // Here every quote is dropped, wherever it stands.
             paths.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
 
         return paths.toArray(new String[0]);
+    }
+
+    // Reads a list made only of quoted arguments, such as "'tid', 'k', 'v'", and returns each value
+    // as written between its quotes. Returns null for any other list.
+    private static List<String> readQuoted(String keys) {
+        List<String> values = new ArrayList<>();
+        int i = skipSpaces(keys, 0);
+        while (i < keys.length() && isQuote(keys.charAt(i))) {
+            int end = closingQuote(keys, i);
+            if (end == -1) return null;
+            values.add(keys.substring(i + 1, end));
+            i = skipSpaces(keys, end + 1);
+            if (i == keys.length()) return values;
+            if (keys.charAt(i) != ',') return null;
+            i = skipSpaces(keys, i + 1);
+        }
+        return null;
     }
 
     public static void runTidAction(AlipayAction action) {
@@ -112,4 +155,27 @@
             }
         }
     }
+
+    // A quote of the same kind closes the argument only when a comma, a ')' or the end of the text
+    // follows, so an apostrophe inside a value stays part of it. Returns -1 if nothing closes it.
+    private static int closingQuote(String text, int open) {
+        int i = text.indexOf(text.charAt(open), open + 1);
+        while (i != -1) {
+            int next = skipSpaces(text, i + 1);
+            if (next == text.length() || text.charAt(next) == ',' || text.charAt(next) == ')') {
+                return i;
+            }
+            i = text.indexOf(text.charAt(open), i + 1);
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == ' ') from++;
+        return from;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
 }
